When the monitoring screen reloads while a tab already has items, the Loading state throws the list away and shows only a bare progress indicator, even though the items are still at hand. Every refresh blanks the tab and then redraws it, which flickers and hides data the user was reading. While loading with items already present, the list should stay visible and the progress indicator should appear over it. When there is nothing to show yet, the loading screen should look exactly as it does today. Error and Empty should not change.

Today the composable picks a branch from `state` by comparing it against the `ViewState` singletons. The Loading branch ignores everything else the lambda carries. It builds an inline Box with `BoxKt.rememberBoxMeasurePolicy` and a node it emits by hand, and puts a single `ProgressIndicatorKt.a` call inside it. The `items` field is only read in the final else branch, where it goes into `MonitoringListContent` for the `LazyColumn`.

So the moment a refresh sets the state back to Loading, whatever list was on screen disappears. The screen shows only the indicator until the data comes back, and then the list is composed again from scratch. The items are still there in `items` the whole time, and nothing stops us from showing them. The gap is that the Loading branch has no path that uses them.

What I want is a Loading branch that asks whether there are items. If there are none, it behaves exactly as now. If there are some, it emits the same Box, but composes the `LazyColumn` first and the progress indicator after it inside the Box content, so the indicator is drawn over the list. A Box lays its children over one another, so no new layout machinery is needed. The same measure policy, the same composed `PaddedModifier`, and the same alignment from `Alignment.Companion.f` serve both cases.

The Box emission is a long block of node plumbing. I don't want two copies of it, one per loading case, so I move it into a private helper that takes the composer and a boolean saying whether to put the list underneath. The helper keeps the call sequence that the branch uses today, in the same order:
- the group -1990474327
- the measure policy
- the group 1376089394
- the three `consume` calls
- `startReusableNode`
- `createNode` or `useNode`
- the four setter pushes
- the materializer
- the groups 2058660585 and -1253629305
- the indicator
- the closing `qg.m_2.a(composer)`

The only new thing is an optional list placed before the indicator. I keep the existing comments with the moved code, because they still describe it.

The list itself is needed in two places now: the plain list branch, and under the indicator. So the `LazyColumn(...)` call with its `MonitoringListContent(items, this.onItemClick, theme, flags)` argument goes into a small helper as well. The else branch then calls that helper between its own group start and end, with exactly the same arguments and `$changed` values as now, so that branch composes the same slots as before.

Inside the Box, the list only appears in one of the two call paths, so I wrap it in a replaceable group of its own. That way, in the overlay case, the list's slots sit in a group of their own ahead of the indicator. It matches how each branch in this lambda already keeps its own group.

The file's rule is that each branch opens its own replaceable group with a distinct key. I keep that rule. Loading without items still opens 1170409745, so for that case the composer sees exactly the slot layout it sees today. Loading with items opens a new key, 1170409912, which differs from every other key in the lambda. That way a switch between "spinner only" and "spinner over list" is seen as a change of branch, not as the same group growing a child in the middle.

Deciding whether items are present gets a tiny helper. It treats a null `items` the same as an empty one. The constructor stores `list` as it is, and I would rather not assume every caller passes a non-null list. With null or empty items, the loading screen falls back to the plain indicator, which is today's behaviour. That covers the first load of a tab, where nothing has been fetched yet.

Two examples make the difference concrete. First, take state `ViewState.Loading.INSTANCE` with `items` holding three monitoring entries. Today the screen shows the Box with only the progress indicator, and the three entries are gone until loading ends. With the change, group 1170409912 is opened and the Box holds the `LazyColumn` with the three rows, plus the indicator drawn above them. Second, take the same state with `items` as an empty list. Before and after, group 1170409745 is opened and the Box holds only the indicator, with the same calls in the same order.

I also considered a smaller trick: send Loading-with-items straight into the list branch and skip the indicator. That would hide the fact that a reload is running, so the user gets no feedback at all. Another option was a second, separate node for the indicator next to the list, outside any Box. But that would mean duplicating the whole manual node emission. Reusing the one Box and only varying its content is the smallest honest change.

There are edge cases I leave alone on purpose. Error still replaces everything with the error container, even when items exist. Whether stale rows should stay visible next to an error message is a separate product decision. Empty keeps its `EmptyTabContent`. One more effect: the list under the indicator lives in a different group from the list branch, so the list state is probably not carried across the switch, and scroll position may reset when loading finishes. Hoisting a list state into the caller would fix that, but it is a change to the caller's signature, and I keep it out of this step.

The comment at the top of the file and the comment above the state checks both describe what each state shows. I update both to mention that Loading now also looks at whether items are present. Without that, they would say Loading always shows just a progress indicator.

The only caller builds `MonitoringScreenContent` with `viewState`, `onRetry`, `changed`, `status`, `list` and `onClick`. The constructor and public fields stay untouched, so that call compiles and behaves as before for every state except Loading with items.

A test should pin three things. Loading with an empty or null list shows just the indicator. Loading with a non-empty list shows both the rows and the indicator. A switch from Loading-with-items to a data state shows the list alone, with no leftover indicator.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the monitoring screen shows from its ViewState: an error container with retry, a
- * progress indicator, an empty-tab message, or otherwise the lazy list of items. The list branch
+ * progress indicator (drawn over the current list when a reload happens with items already
+ * present), an empty-tab message, or otherwise the lazy list of items. The list branch
  * hands the items, click callback, tab and flags to MonitoringListContent, which builds the rows.
  * Each branch opens its own replaceable group with a distinct key, so the composer can tell the
  * branches apart when the state switches.
@@ -72,7 +73,8 @@
         } else {
             ViewState state = this.state;
             // States are compared against singletons. Anything that is not Error, Loading or
-            // Empty, including null, falls through to the list branch.
+            // Empty, including null, falls through to the list branch. Loading additionally
+            // looks at whether items are already present.
             if (Intrinsics.areEqual(state, ViewState.Error.INSTANCE)) {
                 composer.startReplaceableGroup(1170409374);
                 // Error content gets the retry callback and flags through ScrollableEmptyContent,
@@ -80,54 +82,17 @@
                 UiStates.ContentContainer((rc.q_2) e.d_2.l(composer, -819901128, true, new ScrollableEmptyContent(onRetry, flags)), composer, 6);
                 composer.endReplaceableGroup();
             } else if (Intrinsics.areEqual(state, ViewState.Loading.INSTANCE)) {
-                // Progress indicator inside an inlined Box layout
-                composer.startReplaceableGroup(1170409745);
-                // The Box modifier attaches PaddedModifier as a composed modifier, so its body
-                // runs with a composer whenever the modifier is materialized.
-                Modifier modifier = ComposedModifierKt.b(SizeKt.g(Modifier.Companion.$$INSTANCE, 0.0F, 1), null, new PaddedModifier(true, true, true), 1);
-                Alignment alignment = Alignment.Companion.f;
-                composer.startReplaceableGroup(-1990474327);
-                Function3 layoutLocal = g0.o_2.a_5;
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                composer.startReplaceableGroup(1376089394);
-                // Density, layout direction and view configuration are read from composition
-                // locals here and written into the layout node below.
-                Density density = composer.consume(CompositionLocalsKt.LocalDensity);
-                LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                Objects.requireNonNull(ComposeUiNode.Companion);
-                Function0<ComposeUiNode> factory = ComposeUiNode.Companion.Constructor;
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-                // Emitting a node requires the composer's applier to be an Applier; otherwise the
-                // branch stops here by throwing.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    e.d_2.t();
-                    throw null;
+                if (hasItems()) {
+                    // A reload with items already on screen keeps the list and draws the
+                    // progress indicator over it; the distinct key separates it from the
+                    // indicator-only case.
+                    composer.startReplaceableGroup(1170409912);
+                    progressBox(composer, true);
+                } else {
+                    // Progress indicator alone inside an inlined Box layout
+                    composer.startReplaceableGroup(1170409745);
+                    progressBox(composer, false);
                 }
-                composer.startReusableNode();
-                // A fresh node is created only while inserting; on recomposition the existing node
-                // is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                Intrinsics.checkNotNullParameter(composer, "composer");
-                // Pushes the measure policy, density, layout direction and view configuration onto
-                // the node, each through its matching ComposeUiNode setter.
-                m2_2.a(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                m2_2.a(composer, density, ComposeUiNode.Companion.SetDensity);
-                m2_2.a(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                SkippableUpdater updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer, "composer", composer);
-                Integer integer = 0;
-                ((ComposableLambda) (Object) materializer).invoke(updater, composer, integer);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-1253629305);
-                // The progress indicator takes its color from the app palette provided through
-                // LocalAppColors.
-                ProgressIndicatorKt.a(null, composer.consume(AppColorsKt.LocalAppColors).getProgressColor(), 0.0F, composer, 0, 5);
-                qg.m_2.a(composer);
             } else if (Intrinsics.areEqual(state, ViewState.Empty.INSTANCE)) {
                 composer.startReplaceableGroup(1170410130);
                 // Empty content is themed by the current tab through EmptyTabContent.
@@ -137,11 +102,73 @@
                 composer.startReplaceableGroup(1170411552);
                 // MonitoringListContent becomes the LazyColumn content and receives the screen's
                 // flags as its mode.
-                LazyDslKt.LazyColumn(SizeKt.i(Modifier.Companion.$$INSTANCE, 0.0F, 1), null, null, false, null, null, null, new MonitoringListContent(items, this.onItemClick, theme, flags), composer, 6, 126);
+                listContent(composer);
                 composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The lazy list of items; MonitoringListContent becomes the LazyColumn content.
+    private void listContent(Composer composer) {
+        LazyDslKt.LazyColumn(SizeKt.i(Modifier.Companion.$$INSTANCE, 0.0F, 1), null, null, false, null, null, null, new MonitoringListContent(items, this.onItemClick, theme, flags), composer, 6, 126);
+    }
+
+    // Emits the Box holding the progress indicator. With overItems set, the item list is composed
+    // first inside the Box so the indicator is drawn over it.
+    private void progressBox(Composer composer, boolean overItems) {
+        // The Box modifier attaches PaddedModifier as a composed modifier, so its body
+        // runs with a composer whenever the modifier is materialized.
+        Modifier modifier = ComposedModifierKt.b(SizeKt.g(Modifier.Companion.$$INSTANCE, 0.0F, 1), null, new PaddedModifier(true, true, true), 1);
+        Alignment alignment = Alignment.Companion.f;
+        composer.startReplaceableGroup(-1990474327);
+        Function3 layoutLocal = g0.o_2.a_5;
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        composer.startReplaceableGroup(1376089394);
+        // Density, layout direction and view configuration are read from composition
+        // locals here and written into the layout node below.
+        Density density = composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Emitting a node requires the composer's applier to be an Applier; otherwise the
+        // branch stops here by throwing.
+        if (!(composer.getApplier() instanceof Applier)) {
+            e.d_2.t();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is created only while inserting; on recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        // Pushes the measure policy, density, layout direction and view configuration onto
+        // the node, each through its matching ComposeUiNode setter.
+        m2_2.a(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        m2_2.a(composer, density, ComposeUiNode.Companion.SetDensity);
+        m2_2.a(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        SkippableUpdater updater = w.g_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer, "composer", composer);
+        Integer integer = 0;
+        ((ComposableLambda) (Object) materializer).invoke(updater, composer, integer);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1253629305);
+        if (overItems) {
+            // The list goes first so the Box stacks the indicator above it.
+            composer.startReplaceableGroup(-1253629204);
+            listContent(composer);
+            composer.endReplaceableGroup();
+        }
+        // The progress indicator takes its color from the app palette provided through
+        // LocalAppColors.
+        ProgressIndicatorKt.a(null, composer.consume(AppColorsKt.LocalAppColors).getProgressColor(), 0.0F, composer, 0, 5);
+        qg.m_2.a(composer);
     }
 
     public MonitoringScreenContent(ViewState viewState, Function0<Unit> onRetry, int flags, MonitoringTab monitoringTab, List<MonitoringListItemResponse> list, Function1<? super MonitoringListItemResponse, Unit> onItemClick) {
@@ -153,4 +180,9 @@
         items = list;
         this.onItemClick = (Function1<MonitoringListItemResponse, Unit>) onItemClick;
     }
+
+    // A null list counts as having no items, so loading falls back to the indicator alone.
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
 }
